The address choice screen should treat saving an address as one operation. Today two quick presses can send two updates side by side. The account may then end up with a different address from the one the screen continues with, and the loading indicator goes off while a request is still running. While an update is running, further choices should be ignored, with no request, result or dialog of their own. Once it ends, whatever the outcome, loading should stop and a new choice should work. An update abandoned because its work was cancelled should not be reported as an error.

I start from what a button press does. handleAction launches a new coroutine on viewModelScope for every event, and its own comment admits that two quick taps can run two collectors at the same time. The collector passes the choice on to verifyAddress, which sets isLoading to true, calls updateAddressCode, turns the result into an effect and then sets isLoading to false. Nothing in that sequence asks whether another update is already under way, so each press goes all the way through independently.

That matters more here than on most screens, because the two choices are different values for the same thing. Suppose the user presses the button for address A and then, before the answer arrives, the one for address B. Under the present lines both requests go out. If A answers first with Success, the screen receives Continue carrying A and isLoading becomes false, although B's request is still pending. When B succeeds, a second Continue follows, carrying B. The account now probably holds B, while whatever opened this screen may already have moved on with A. Under the new lines, A takes the slot, B returns immediately, and the only results are one Continue with A and one move of isLoading from true back to false.

I considered letting the newest choice win by cancelling the running request. It sounds friendlier, but cancelling a coroutine does not take back a request that the server has already received, so the two writes could still land in either order. Queuing the second choice is no better: after the first succeeds, the screen has already been told to continue, and a later write would change the address behind its back. Ignoring presses while one is being handled is the only rule that keeps the saved address and the reported address in step.

The next question is where the check belongs. Putting it in handleAction would be short, but that function takes any AddressEvent, and I should not block events that have nothing to do with saving. verifyAddress is where the update actually starts, and RaltaRelEventCollector calls it with the event, so a guard there covers the path from the buttons without touching the collector. Its name, parameter and suspend nature stay as they are, so that call still compiles.

For the guard itself I rule out reading isLoading from the view state. Reading the flag and then setting it are two steps, and the dispatcher is injected, so it may well run coroutines on several threads; two presses could both read false. A Mutex with tryLock makes the check and the claim a single step, and it never suspends, so a refused press ends at once and does not wait its turn. Using lock or withLock would bring back the queue I have just rejected. Mutex comes from the coroutines library this class already uses.

Once there is a slot, it has to be given back on every way out. At present isLoading is cleared by a plain statement after the try and catch, so if sending the error effect itself throws, that statement is skipped. With a slot the same gap would also leave the buttons dead. I therefore put the claim, the loading flag and the release in verifyAddress around a finally block, and move the request with its result handling into a private function of its own. The order inside finally matters: the flag is cleared first and the Mutex unlocked second. The other way round, a new press could set isLoading to true and have the old one switch it off again.

Cancellation needs care as well. The catch takes Exception, which includes the CancellationException thrown when the scope is cancelled, so an abandoned request currently tries to raise a dialog with response code 905. Nobody has failed at anything in that case. I do not want simply to rethrow every CancellationException, though, because a timeout inside the repository can surface as one while our own coroutine is still alive, and the user should keep getting a dialog for that. Calling ensureActive on the current context separates the two: it throws only if this coroutine is really cancelled, and otherwise the 905 dialog goes out as it does today.

One point still has to be checked. If updateViewState suspends, it could throw in a cancelled coroutine before the unlock is reached. The coroutine is launched on viewModelScope, so cancellation there most likely means the view model is finished and no further press will come. I accept that and do not nest another finally.

For a single press nothing changes in the order of events: loading goes on, the effect is sent, loading goes off. Success still gives Continue with the chosen address, and Failure still shows the dialog content of its error. A press made after a failure starts a fresh request, since the slot is free again by then. The comments that describe the overlap and promise an effect for every exception have to be corrected too.

A test should hold updateAddressCode suspended, send two different choices, and assert one repository call, one Continue with the first address and isLoading true until the release. A second should let the first update fail and check that the next choice reaches the repository. A third should throw an ordinary exception and expect the 905 dialog with loading off, and a fourth should cancel the scope during the request and expect no dialog.

@@ -2,9 +2,11 @@
  * Drives a screen that shows a user-entered address next to the raltaRel address, and sends the
  * selected address to the user repository. The view state is built once from the screen input in
  * toViewState. Button actions start on viewModelScope using the injected dispatcher, and
- * RaltaRelEventCollector handles them. verifyAddress turns isLoading on around the update request.
- * It then sends either a Continue output that carries the chosen address or an error dialog
- * effect.
+ * RaltaRelEventCollector handles them. verifyAddress runs one address update at a time and ignores
+ * choices that arrive while one is running, so the address the screen continues with is the one
+ * that was sent. It turns isLoading on around the update request, which ends in either a Continue
+ * output that carries the chosen address or an error dialog effect. A cancelled update ends in
+ * neither.
  */
 package app.raltarel
 
@@ -20,14 +22,23 @@
 import com.alleria.networking.api.models.Failure
 import com.alleria.networking.api.models.Success
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class RaltaRelViewModel(
     private val v2UsersRepository: UserDetailsRepository,
     override val savedStateHandle: SavedStateHandle,
     private val coroutineScope: CoroutineDispatcher,
 ) : BaseViewModel<NoStateHolder, RaltaRelViewState>(savedStateHandle) {
+
+    /**
+     * Held from the moment a choice is accepted until its effect is sent and isLoading is cleared.
+     * It is only ever taken with tryLock, so a choice made in the meantime is dropped, not queued.
+     */
+    private val updateInProgress = Mutex()
 
     override fun createInitialState() = NoStateHolder
 
@@ -41,16 +52,34 @@
     /** What the screen's buttons send; RaltaRelEventCollector handles each. */
     fun handleAction(event: AddressEvent) {
         // Each action starts its own coroutine, so two quick taps can run two collectors at the
-        // same time.
+        // same time. verifyAddress lets only the first of them update the address.
         viewModelScope.launch(coroutineScope) { RaltaRelEventCollector(event, this@RaltaRelViewModel).collect() }
     }
 
+    /**
+     * Sends the chosen address to the repository, unless an earlier choice is still being sent.
+     * In that case this choice is ignored: it makes no request, sends no effect and leaves
+     * isLoading alone.
+     */
     internal suspend fun verifyAddress(selectedAddress: HandleButtonClick) {
+        if (!updateInProgress.tryLock()) return
+        try {
+            // The loading flag is set before the request starts and is cleared only after the
+            // result or the exception has been turned into an effect.
+            updateViewState { copy(isLoading = true) }
+            requestUpdate(selectedAddress)
+        } finally {
+            // Cleared before the lock is released, so that it cannot switch off the loading flag
+            // of the next update.
+            updateViewState { copy(isLoading = false) }
+            updateInProgress.unlock()
+        }
+    }
+
+    /** Makes the update request and sends the effect for its outcome. */
+    private suspend fun requestUpdate(selectedAddress: HandleButtonClick) {
         val address = selectedAddress.selectedAddress
-        // The loading flag is set before the request starts and is cleared only after the result
-        // or the exception has been turned into an effect.
-        updateViewState { copy(isLoading = true) }
-        // The request runs inside the helper so that thrown exceptions are reported as a failure too.
+        // The request runs inside the try so that thrown exceptions are reported as a failure too.
         try {
             when (
                 val result = v2UsersRepository.updateAddressCode(
@@ -65,11 +94,13 @@
                 is Failure -> sendEffect(ShowErrorDialog(result.error.dialogContent))
             }
         } catch (e: Exception) {
-            // Any thrown exception becomes a generic error dialog with a fixed response code, so
-            // the screen always gets an effect.
+            // If this coroutine itself was cancelled, the update was abandoned and did not fail.
+            // A timeout inside the repository leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            // Any other exception becomes a generic error dialog with a fixed response code, so
+            // the screen always gets an effect for an update that ran to its end.
             sendEffect(ShowErrorDialog(UnknownError(e, 905, DialogContent.Error(responseCode = 905)).dialogContent))
         }
-        updateViewState { copy(isLoading = false) }
     }
 
     /**
